The lapis effect block declares itself waterloggable, but placing it into water never makes it waterlogged. The default state is always chosen, so the water at that spot is lost. A waterlogged copy also never tells the surrounding water to update when a neighbour changes. Placing the block underwater should keep the water source, and a waterlogged block should let water flow on from it the way other waterloggable blocks do.

Right now the block registers WATERLOGGED in m_7926_ and the constructor sets it to false in the default state. m_5888_ already reports a still water source whenever the property is true. Nothing in the class decides the state at placement time, so placing the block always uses the default state, with WATERLOGGED false, even when the target position holds water. The constructor's own comment says nothing in the class sets the property otherwise. That is the gap: the fluid side is half wired. The property can probably only become true through the inherited SimpleWaterloggedBlock bucket handling, and even then nothing schedules fluid ticks when neighbours change. Water beside a waterlogged block therefore never reacts to it.

I want to close this the way waterloggable blocks normally do, inside the block class. That means two overrides. The first is m_5573_, which reads the fluid at the clicked position through m_43725_().m_6425_(m_8083_()) and sets WATERLOGGED to whether its type is Fluids.f_76193_. The second is m_7417_, which schedules a water tick at the current position when the state is waterlogged and then defers to super. I considered putting the check in the block entity, since it already ticks on the server. But placement state belongs to the block, and a ticker would only correct the state a tick late. It would also not run on the client. Comparing the fluid type against the source fluid, not checking for any water, matches m_5888_, which always reports a source. Flowing water at the spot therefore does not produce a waterlogged block and never turns into a source.

Some examples. Placing into a water source today gives WATERLOGGED false, and the water disappears. With the override it gives WATERLOGGED true, and m_5888_ returns still water, so the source survives. Placing into air gives false before and after. Placing into flowing water also gives false, as today. For a waterlogged block whose neighbour is broken, today m_7417_ falls through to the inherited behaviour with no fluid tick. With the change, m_186469_ schedules one with the delay from m_6718_, so the water can spread into the freed space.

The new code needs imports for Direction, LevelAccessor and BlockPlaceContext. The constructor comment has to change, because the claim that nothing sets WATERLOGGED stops being true. The shape, render shape, ticker and animateTick forwarding are unaffected. The block registration in ModBlocks creates an anonymous subclass through the protected constructor, and that still compiles unchanged. The test that casts the registered block to LapisEffectBlock keeps working.

A test should pin down three things. The default state still has WATERLOGGED false. A waterlogged state reports a source water fluid from m_5888_. A non-waterlogged state reports the inherited empty fluid. If the test environment can build a placement context, it should also check that placement into a water source gives true and placement into air gives false.

@@ -10,9 +10,12 @@
 import net.EvroDor.foundground.entity.ModBlockEntities;
 import net.EvroDor.foundground.entity.custom.LapisEffectEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -38,12 +41,31 @@
     public static final VoxelShape SHAPE = Block.m_49796_(1.0, 0.0, 1.0, 15.0, 13.0, 15.0);
 
     /**
-     * The constructor is protected, and the default state has WATERLOGGED false; nothing in this
-     * class sets it otherwise.
+     * The constructor is protected, and the default state has WATERLOGGED false; m_5573_ sets it
+     * to true when the block is placed into a water source.
      */
     protected LapisEffectBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // Only a water source at the clicked position makes the placed block waterlogged,
+        // matching the still water that m_5888_ reports for it.
+        FluidState fluidState = pContext.m_43725_().m_6425_(pContext.m_8083_());
+        return this.m_49966_().m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                              LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // A waterlogged block lets the water it holds flow on when a neighbour changes.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     public RenderShape m_7514_(BlockState pState) {
